Page-range rules misbehave once a rule's page range is unknown or is set more than once. When a rule's range is set to a known value and then to an unrecognised one, the rule keeps matching pages under the old value, even though its stored text now shows the new token. Sorting rules also fails outright with an exception as soon as any rule has no recognised range. That includes a rule whose range was never set. The parsed range should always follow the latest token. Rules without a known range should compare safely and sort after the "all" rules.

A rule keeps two pieces of state for its page selection: the raw `pageRange` text and the parsed `parsedPageRange` enum. `setPageRange` always overwrites the text. It assigns the enum only inside the loop, when a token matches. When nothing matches, it logs the bad value and returns, and whatever `parsedPageRange` held before stays in place. On a fresh object that is null, which is harmless. After an earlier valid call, though, it is a stale value that no longer corresponds to `pageRange`.

Take `setPageRange("odd")` followed by `setPageRange("Odd")`. Today `getPageRange()` returns "Odd", but `parsedPageRange` is still ODD, so `matchesPage(1)` returns true. The behaviour already pinned down for a fresh rule with "Odd" is that `matchesPage(1)` is false. The same token therefore gives a different answer depending on history. The comment in the setter says an unknown token "is kept as raw text, but parsedPageRange is not set from it". That reads as if the enum is unaffected, which is exactly the problem. The fix is to set `parsedPageRange` to null in the not-found branch. The rule then matches nothing, as the `matchesPage` comment promises when no known range is set. I will rewrite the setter comment to say that an unknown token clears the parsed range.

The second weakness is in `compareTo`. It reads `reportParameters.parsedPageRange.ordinal()` and `parsedPageRange.ordinal()` directly. Any rule with a null parsed range causes a NullPointerException. That covers a rule built without a page range, one with a mistyped token, and, after the first fix, one whose token was replaced by a bad value. The report writer reads margins and text blocks off these objects and probably sorts or selects rules using this ordering. One bad attribute in a form definition would then crash report generation, where it ought to just produce a rule that never applies.

I considered keeping the stale value, or falling back to ALL for unknown tokens, so that `compareTo` never sees null. Falling back to ALL would silently apply a misspelled rule to every page. It would also contradict the existing expectation that "Odd" matches page 1 as false. Null is the honest state, and the ordering needs to cope with it. The existing ordering puts the narrowest rules first and ALL last. A rule that matches no page at all belongs after ALL, because it should never win a "first match" search. So I give each range a rank. Known ranges use their ordinal, and null ranks as `PageRange.values().length`, one past ALL. A small static helper, `rankOf`, does this so both sides of the comparison share the mapping. `compareTo` then compares the two ranks with the same less-than and greater-than structure it has now, returning 1, -1 or 0 exactly as before for known ranges.

The known-range orderings stay the same. FIRST against ALL still gives -1, and ODD against ODD still gives 0. A rule with no range compared to an ALL rule has ownRank 4 and otherRank 3. Today this throws. With the change, otherRank < ownRank gives 1, so it sorts after ALL. Two rules with no range compare as 0. That keeps the ordering symmetric and transitive, as `Comparable` requires. The comment above the comparison gains one sentence saying where unknown ranges go.

Nothing else in the class needs to change. `isAll` already compares against `PageRange.ALL` and yields false for null. `matchesPage` already checks for null before its switch. The public getters, the annotations and the serialized fields are unchanged, so saved forms and XML reading behave as before. The only visible differences are that a later unknown token really clears the range, and that comparing unknown-range rules no longer throws.

Tests should cover both halves. For the setter, set "odd" then "Odd" and assert that `matchesPage(1)` is false and `getPageRange()` returns "Odd". For ordering, compare a rule with no range set against an "all" rule and expect a positive result. The reverse comparison should be negative. Two unset rules should compare to zero. Sorting a list that mixes "all", "first" and an unknown token should give FIRST, ALL and then the unknown rule, without an exception.

One edge worth noting is a repeated valid call such as "first" then "even". The loop already overwrites the enum on a match, so that case works today and stays as it is. Clearing only in the not-found branch leaves the matched path untouched.

@@ -59,10 +59,12 @@
 
 		int cto = 0;
 		// Sorts by PageRange declaration order: FIRST, ODD, EVEN, ALL. The narrowest rules come
-		// first and ALL comes last.
-		if (reportParameters.parsedPageRange.ordinal() < parsedPageRange.ordinal())
+		// first and ALL comes last. Rules without a known page range sort after ALL.
+		final int ownRank = rankOf(parsedPageRange);
+		final int otherRank = rankOf(reportParameters.parsedPageRange);
+		if (otherRank < ownRank)
 			cto = 1;
-		else if (reportParameters.parsedPageRange.ordinal() > parsedPageRange.ordinal())
+		else if (otherRank > ownRank)
 			cto = -1;
 		return cto;
 	}
@@ -112,6 +114,17 @@
 	}
 	
 	
+	/**
+	 * Sort rank of a page range. A missing range ranks after every known range.
+	 * @param range							Parsed page range, may be null.
+	 * @return Sort rank.
+	 */
+	private static int rankOf(final PageRange range)
+	{
+		return (range == null) ? PageRange.values().length : range.ordinal();
+	}
+	
+	
 	public static long getSerialversionuid()
 	{
 		return serialVersionUID;
@@ -124,8 +137,8 @@
 	@Attribute
 	public void setPageRange(final String newPageRange)
 	{
-		// Tokens match case-sensitively. An unknown token is logged and kept as raw text, but
-		// parsedPageRange is not set from it.
+		// Tokens match case-sensitively. An unknown token is logged and kept as raw text, and
+		// parsedPageRange is cleared, so the rule matches no page.
 		pageRange = newPageRange;
 		
 		// Parse Enum.
@@ -141,6 +154,8 @@
 		}
 		if (! found)
 		{
+			// Drop any range parsed from an earlier token so the raw text and parsed value agree.
+			parsedPageRange = null;
 			Log.e(LogTags.logTag, "Invalid page range enum:" + newPageRange);
 		}
 	}
